When someone opens this detail screen logged out, taps the like button and logs in, they come back to the same screen still showing the anonymous like and join state. The screen should pick up the new login and show whether this user has already liked or joined. Otherwise the button invites a duplicate like.

The content request is made once, from onCreate, with either a null token or the current login token. Its reply is the only source of getMycanyu, and apart from a successful like it is the only source of myzan. onResume runs every time the screen returns to the front, but it only calls getCommList(id). The like button sends a logged-out user to UserLoginActivity, and the reply that set myzan was probably computed for an anonymous user. So after the user logs in and returns, myzan still holds that value. The button stays un-greyed even if this account liked the item before, and a tap sends a like the server will probably reject. The join button likewise never shows the already-joined state.

The simplest option would be to call getTypeInContent on every onResume. That would show the non-cancelable dialog and reload the WebView after every trip to the comment screens, and it would double the first request, since onResume follows onCreate directly. Instead, I remember which token the content was requested with. onResume reloads only when a user is logged in and their token differs from that one. The onCreate block and onResume sit next to each other, so the token bookkeeping and the check go together, with one new field to hold the token.

Here is how the cases play out. After onCreate with a logged-in user, the first onResume sees the same token and makes no extra request. A logged-out user with no login still gives a null login object, so nothing is reloaded. If onCreate had no network, contentToken stays null, and a later resume with network and a login loads the content then. Logging out does not trigger a reload, which matches today's behaviour of never ungreying the button. The reload reuses getTypeInContent unchanged, so the dialog, the counters and the positive-only restyling behave exactly as on first load. A test should pin down that no second content request is made on the first resume, and exactly one is made after a login.

Take a user who liked the item earlier but opens the screen logged out. Today the reply gives myzan 0 and the button reads as unliked. After the user logs in with token T and returns, it still reads that way, and a tap calls toDianZan. With the change, null differs from T, so getTypeInContent(id, T) runs. A reply with getMyzan 1 then greys the button, and onClick skips further requests.

@@ -86,6 +86,11 @@
 	 * onCreate.
 	 */
 	int isFinished;
+	/**
+	 * The token the last content request was sent with, null for a request made while logged
+	 * out; onResume compares it with the current login to decide whether to reload the content.
+	 */
+	String contentToken;
 	/**
 	 * Created once in onCreate and shared by the header image and the three comment avatars; each
 	 * callback receives the ImageView it was asked to fill.
@@ -126,9 +131,11 @@
 			// When no one is logged in the request goes out with a null token, and the reply then
 			// cannot report getMyzan or getMycanyu for a user.
 			if (myApplication.getLoginObj() == null) {
+				contentToken = null;
 				getTypeInContent(id, null);
 			} else {
-				getTypeInContent(id, myApplication.getLoginObj().getToken());
+				contentToken = myApplication.getLoginObj().getToken();
+				getTypeInContent(id, contentToken);
 			}
 		} else {
 			AppUtil.showToast(this, "\u8bf7\u6253\u5f00\u7f51\u7edc\u8fde\u63a5\uff01");
@@ -143,6 +150,15 @@
 		// not in onCreate.
 		boolean netOk = AppUtil.checkNetWork(ToWhereInActivity.this);
 		if (netOk) {
+			// A login made after the content was requested (for example from the like button)
+			// reloads the content with the new token, so getMyzan and getMycanyu describe this user.
+			if (myApplication.getLoginObj() != null) {
+				String token = myApplication.getLoginObj().getToken();
+				if (token != null && !token.equals(contentToken)) {
+					contentToken = token;
+					getTypeInContent(id, token);
+				}
+			}
 			getCommList(id);
 		} else {
 			AppUtil.showToast(this, "\u8bf7\u6253\u5f00\u7f51\u7edc\u8fde\u63a5\uff01");
